The permission popup can report two answers to the caller. Each button has its own tap guard, so the guard only drops repeat taps on the same button. A tap on Cancel followed quickly by a tap on OK, landing before the dialog is gone, runs onCancel and then onConfirm. Callers use these methods to either request the permission or give up, so they could do both for one popup. Each popup should deliver at most one choice, the first button tapped. Any later tap should still close the dialog but not reach the callback.

Today each button of the popup gets its own anonymous View.OnClickListener. Each listener holds a private DoubleTapCheck, calls checkNotDoubleTap, and if that passes it dismisses the dialog through HMUIDialogHelper.dismissDialog(v) and then calls onCancel or onConfirm. The comment beside the cancel guard says it outright: the guard is per listener and is not shared with the confirm button. So the code only protects against the same button being hit twice in quick succession.

This leaves room for two answers to one question. dismissDialog is asked to close the dialog, but a click already queued on the other button can still arrive before the window is gone. Two fingers, or a fast tap on Cancel and then OK, are enough. Take an example. The user taps Cancel and, within the same moment, taps OK. The cancel guard passes because it is its first tap. The dialog is asked to dismiss, and onCancel runs. Then the confirm guard also passes, because it has never seen a tap. dismissDialog is called again, and onConfirm runs. The caller hears "cancel" and then "confirm" for one popup.

The callers make this matter. They pass an OnPermissionPopCallback, two of them with a storage-permission title and text, whose methods most probably either start the system permission request or abandon the flow. A double answer would likely both request and abandon. The API is shaped as a single yes/no question, and the dialog is deliberately made non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false) so the buttons are the only way out. So the obvious contract is one answer per popup.

The cause is that the decision state lives in the wrong place. It is per button when it should be per popup. I want one flag created inside showPermissionPopup for each call and shared by both buttons. The first tap to flip it wins, and every later tap on either button is kept away from the callback. An AtomicBoolean with compareAndSet(false, true) expresses "first one wins" in one call. Clicks arrive on the main thread, so atomicity is not strictly needed. But it keeps the intent obvious and costs nothing. A final boolean array would also work, but it reads worse.

I considered sharing a single DoubleTapCheck between the two listeners instead. That would still be a time-window throttle. It would answer "was there a tap very recently" rather than "has this popup already answered". How long its window is belongs to that class, not to this method. The one-shot flag is exact and has no timing assumption. It also covers everything the per-button guards did: a second tap on the same button is by definition a later tap, so it is dropped too. The two DoubleTapCheck instances therefore become redundant, and I drop them together with their import.

One detail is what a losing tap should do. Under the present code, a repeat tap that passes its guard calls dismissDialog again, so dismissing an already dismissed dialog is already something this helper does. I keep every tap dismissing the dialog, and only gate the callback on the flag. That matters because the dialog cannot be closed any other way. If the first dismissal somehow did not take, a later tap must still be able to close it. Otherwise the user would be left with a modal dialog whose buttons do nothing. The order inside a tap stays as it is: dismiss first, then call back. So the existing remark that the dialog is closed even if the callback throws stays true, and I carry it into the shared listener.

With the state shared, the two anonymous listeners would be identical except for which callback method they call. I fold them into one small private static nested listener class. It is constructed with the shared flag, a boolean for confirm or cancel, and the callback. Each ButtonParams then gets its own instance. A null callback keeps its current meaning: the button only dismisses. The flag is still consumed in that case, which is harmless because nothing is listening. Nothing else changes. The button texts and types, the order of setButton calls, the non-cancelable settings, the finishing-activity early return and the exception tracking all stay as they are. The public interface and the showPermissionPopup signature stay as well, so every caller compiles and behaves as before, except that it can no longer receive two answers.

Under the new lines, the Cancel-then-OK example goes like this. Cancel dismisses the dialog, flips choiceMade from false to true and calls onCancel. OK then dismisses again, finds the flag already true, and returns without calling onConfirm. The caller hears exactly "cancel". A single tap on OK behaves exactly as today: the dialog is dismissed and onConfirm runs once. A double tap on OK gives dismiss, onConfirm, then dismiss again, and no second onConfirm.

The comments need to follow. The header comment of the file says each button has its own DoubleTapCheck so repeated fast taps are dropped, which will no longer be true. It should say that both buttons share one decision per popup and the first tap wins. The Javadoc of showPermissionPopup should state the at-most-one-call guarantee next to the existing null-callback note. The new flag gets a short comment where it is created so the sharing is obvious at the call site. The nested listener explains the dismiss-always, deliver-once rule.

Each call to showPermissionPopup creates its own flag, so two popups shown one after the other do not interfere. Answering the first does not silence the second. The paths that never show a dialog, the null context, the finishing activity and the catch block, never call either callback today. That stays so, since the flag is only consulted from a click.

A test should build the popup with a recording callback and click cancel and then confirm on the built dialog without letting the dismissal complete. It should assert that only onCancel was recorded, once. It should do the reverse order as well. Then it should click the same button twice and assert a single call. It should also pin down that a second click still reaches dismissDialog, and that two separate popups each deliver their own answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog and passes the user's choice to a callback. A null context
- * returns silently. A finishing activity is reported to HiUBT and skipped. Each button has its own
- * DoubleTapCheck, so repeated fast taps are dropped, and it dismisses the dialog before calling
- * the callback. Any exception while building or showing the dialog is printed and reported under
+ * returns silently. A finishing activity is reported to HiUBT and skipped. Both buttons share one
+ * decision per popup, so the callback hears at most one choice: the first tap wins, and any later
+ * tap, on the same or the other button, only dismisses the dialog again. Every tap dismisses the
+ * dialog before the callback is called. Any exception while building or showing the dialog is
+ * printed and reported under
  * the same event name.
  */
 package com.cytavel.bundlelibrary.permission;
@@ -12,12 +14,13 @@
 import android.view.View;
 
 import com.hello.pet.R;
-import com.cytavel.atlas.utils.DoubleTapCheck;
 import com.cytavel.hiubt.HiUBT;
 import com.cytavel.hiubt.event.CustomUbtEvent;
 import com.cytavel.ui.app.dialog.HMUIAlertDialog;
 import com.cytavel.ui.app.dialog.HMUIDialogHelper;
 import com.cytavel.ui.app.dialog.IDialogContentProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionGrantPopHelper {
 
@@ -29,6 +32,8 @@
 
     /**
      * The callback may be null, in which case either button only dismisses the dialog.
+     * Otherwise at most one call of onConfirm or onCancel is made per popup, for the first
+     * button tapped; later taps on either button only dismiss the dialog.
      */
     public static void showPermissionPopup(final Context context, final String title, String message, final OnPermissionPopCallback callback) {
         if (context == null) {
@@ -47,45 +52,21 @@
 
             HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(context).setMessage(title).setTitle(message);
 
+            // One flag per popup, shared by both buttons: whichever button is tapped first decides,
+            // and every later tap on either button no longer reaches the callback.
+            final AtomicBoolean choiceMade = new AtomicBoolean(false);
+
             //cancel
             final IDialogContentProvider.ButtonParams cancelParams = new IDialogContentProvider.ButtonParams();
             cancelParams.setText(context.getString(R.string.cancel));
             cancelParams.setType(IDialogContentProvider.TYPE_CUSTOM);
-            cancelParams.setClickListener(new View.OnClickListener() {
-                // The guard is created once per listener, so it throttles repeat taps on this
-                // button only and is not shared with the confirm button or with other popups.
-                private final DoubleTapCheck cancelTapGuard = new DoubleTapCheck();
-                @Override
-                public void onClick(View v) {
-                    if (!cancelTapGuard.checkNotDoubleTap()) {
-                        return;
-                    }
-                    // The dialog is dismissed before the callback runs, so it is already closed
-                    // even if the callback throws.
-                    HMUIDialogHelper.dismissDialog(v);
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+            cancelParams.setClickListener(new ChoiceClickListener(choiceMade, false, callback));
 
             //confirm
             final IDialogContentProvider.ButtonParams confirmParams = new IDialogContentProvider.ButtonParams();
             confirmParams.setText(context.getString(R.string.ok));
             confirmParams.setType(IDialogContentProvider.TYPE_DEFAULT);
-            confirmParams.setClickListener(new View.OnClickListener() {
-                private final DoubleTapCheck confirmTapGuard = new DoubleTapCheck();
-                @Override
-                public void onClick(View v) {
-                    if (!confirmTapGuard.checkNotDoubleTap()) {
-                        return;
-                    }
-                    HMUIDialogHelper.dismissDialog(v);
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            });
+            confirmParams.setClickListener(new ChoiceClickListener(choiceMade, true, callback));
             builder.setButton(cancelParams);
             builder.setButton(confirmParams);
 
@@ -105,4 +86,39 @@
         }
     }
 
+    /**
+     * Handles a tap on one button of a popup. All buttons of the same popup share one decided
+     * flag, so only the first tap reports a choice; any later tap, on the same or the other
+     * button, only dismisses the dialog again so that it can still be closed.
+     */
+    private static final class ChoiceClickListener implements View.OnClickListener {
+        private final AtomicBoolean decided;
+        private final boolean confirm;
+        private final OnPermissionPopCallback callback;
+
+        ChoiceClickListener(AtomicBoolean decided, boolean confirm, OnPermissionPopCallback callback) {
+            this.decided = decided;
+            this.confirm = confirm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback runs, so it is already closed
+            // even if the callback throws.
+            HMUIDialogHelper.dismissDialog(v);
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (confirm) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
+
 }
